When the user confirms the fixes, the progress dialog closes at once. Refusals show up only as short toasts, accepted fixes are never reported, and without a connection nothing is sent and nothing is said. The user cannot tell which fixes took effect.

Keep the dialog open after confirming and show for each listed fix whether it is being sent, done or failed. Count a missing connection as a failure. Confirm should come back only while fixes remain to be sent, and must not resend accepted ones. After confirming, the cancel button should read "Close". Keep the failure toast.

The confirm listener in postUpdate takes a copy of found, calls sendAsync for every entry and then calls dialog.dismiss(). The replies arrive later, when the list the user was reading is already gone. So the one view that names every fix disappears at the moment its outcome starts to matter.

What the user gets afterwards is thin. The reply callback only acts when hasIdentity() is true, and then it shows a short toast with "Failed to: " and the description. An accepted fix produces no output at all, so the user has to conclude success from silence. Several refusals produce several toasts in a row, which are easy to miss.

There is also a completely silent case. The send goes through activity.connection?.sendAsync, so if the connection is null when the user confirms, every send is skipped and the dialog still closes. To the user this looks exactly like a run in which every fix was accepted. For a dialog whose purpose is to disable bad entries, that is the worst outcome to leave unreported.

The dialog already has what is needed to report results. postUpdate rebuilds the whole text from found on each call, and it can be called from any thread because it posts its work to the UI thread. If each entry in found carries its own state, a reply only has to change that state and call postUpdate again.

That is why I replace the Pair with a small class, QueuedFix, which holds the description, the message and a mutable state. Storing the outcome with the Message is not a good alternative. The comment beside the matched-item branch says that execution.exec belongs to the shared rules object, and the branch without a path queues that very object. State kept there would leak into other scans. A separate map keyed by message would have the same sharing problem and would need its own locking.

The state is an enum with four values: QUEUED, SENT, DONE and FAILED. Each value carries the text shown after the description and a needsSend flag. QUEUED has an empty mark, so the list the user reads before confirming is the same as today. Only QUEUED and FAILED have needsSend set, and this single flag decides both what confirm sends and whether confirm is offered.

Sending moves into its own function, sendFixes. Under the found lock it picks the fixes with needsSend and marks them SENT, or FAILED if there is no connection. Marking them before the first sendAsync matters, because a quick reply must not be overwritten by a later SENT. It also means that a second click finds nothing to send while replies are outstanding. The actual sends happen after the lock is released, so a reply callback never has to wait for the sending loop.

In postUpdate I read pendingCount and the descriptions with their states in one synchronized block. Today the counter and the list are read in two separate blocks, which is harmless while only the text depends on the list. Now the button depends on both, so one snapshot keeps the spinner, the button and the text consistent. The spinner shows while pendingCount is above zero or any fix is SENT, and confirm is hidden during that time.

Take two queued fixes, for the scheduler scripts "a" and "b", where the reply for "a" is fine and the reply for "b" has an identity. Under the present code the dialog closes on confirm, and later one toast says that disabling "b" failed. Under the new code both lines first end in " (sending)". After both replies the first line ends in " (done)" and the second in " (failed)", the toast for "b" still appears, and confirm is visible again. Clicking it sends only the message for "b".

Now take the same two fixes with a null connection. Today nothing is sent, no toast appears and the dialog closes. With the change both lines end in " (failed)", the spinner stays hidden because nothing is SENT, and confirm remains available. Since sendFixes reads activity.connection afresh on each click, a connection that has come back by then is used.

Once every fix is DONE, confirm disappears and only the cancel button is left. A button that still offered to cancel at that point could suggest that the fixes will be undone, so sendFixes sets its text to "Close". That label is already right while replies are outstanding, because closing the dialog does not take back messages that have been sent. No state ever returns to QUEUED, so the label never has to be restored. I keep the toast because the user may close the dialog before the last reply, and then it is the only sign of a failure.

scanSchedulers also adds to found, and in principle it can do so while the dialog is open. Such a fix starts as QUEUED, so the next redraw lists it without a mark and offers confirm again when nothing is waiting. Confirm then sends the new fix together with any failed ones and leaves the accepted ones alone. Under the present code, a second confirm on the same list would send everything again.

Two points depend on code outside this class and still have to be checked. If sendAsync never calls back after a dropped connection, the affected lines stay at " (sending)" and the spinner keeps turning, although the user can probably still close the dialog. A retry also passes the same Message object to sendAsync a second time. That is probably safe, since the messages from the shared rules are already meant to serve more than one scan.

A test should use a fake connection that holds the reply callbacks. It should check that confirm hides while a reply is outstanding, that one good and one refused reply give the " (done)" and " (failed)" marks, and that a second confirm sends exactly the refused message. A second case should start with no connection and expect every line to be marked as failed with confirm visible. A third should let all replies succeed and expect confirm to be gone and the other button to read "Close".

@@ -5,9 +5,10 @@
  * opens a dialog, and confirming it runs startScan for that check. startScan works on a background
  * thread: it queues each fix in execCmds, and for fixes with a path it first syncs that list and
  * keeps one copy per item whose fields all match. The list found and the counter pendingCount are
- * shared by that thread, sync callbacks and the UI thread, so every access locks on found.
- * postUpdate redraws the progress dialog, and the confirm button appears only once pendingCount is
- * back to zero.
+ * shared by that thread, sync and reply callbacks and the UI thread, so every access locks on
+ * found. postUpdate redraws the progress dialog, and the confirm button appears only once
+ * pendingCount is back to zero, no fix is waiting for its reply and some fix still has to be sent.
+ * Confirming runs sendFixes, and each reply marks its line in the dialog as done or failed.
  */
 package app.scan
 
@@ -39,11 +40,11 @@
 
 class SecurityScanner(val activity: NorlarixActivity) {
     /**
-     * Pairs of a user-facing description and the message sent on confirm. scanSchedulers and
-     * startScan add to it from different threads, and the list also serves as the lock for
-     * pendingCount.
-     */
-    private val found = ArrayList<Pair<String, Message>>()
+     * The fixes in the order they are listed and sent. scanSchedulers and startScan add to it from
+     * different threads, and the list also serves as the lock for pendingCount and for the state
+     * of every fix in it.
+     */
+    private val found = ArrayList<QueuedFix>()
     /**
      * Scan steps still running: one for the startScan loop itself plus one for each MessageSync it
      * started. For example, the loop plus two syncs gives 3, and confirm shows only after the loop
@@ -129,7 +130,7 @@
                                     // make every queued fix, and later scans, point at the last
                                     // matched item.
                                     fix.index = msgS.index
-                                    synchronized(found) { found.add(Pair(execution.desc, fix)) }
+                                    synchronized(found) { found.add(QueuedFix(execution.desc, fix)) }
                                 }
                             }
                             // One full sync is enough, so the sync is stopped. The fixes are added
@@ -149,7 +150,7 @@
                     msgSync?.start()
                 } else {
                     // no path, just add it to found
-                    synchronized(found) { found.add(Pair(execution.desc, msg)) }
+                    synchronized(found) { found.add(QueuedFix(execution.desc, msg)) }
                     // The list text is refreshed for each directly queued fix.
                     postUpdate()
                 }
@@ -168,46 +169,75 @@
     private fun postUpdate() {
         dialogViews?.apply {
             activity.runOnUiThread {
-                // While anything is pending, the spinner shows and confirm is hidden.
-                if (synchronized(found) { pendingCount } > 0) {
+                // One snapshot under the lock, so the spinner, the button and the text all describe
+                // the same moment.
+                val (pending, entries) = synchronized(found) {
+                    Pair(pendingCount, found.map { Pair(it.desc, it.state) })
+                }
+                val waiting = entries.any { it.second == FixState.SENT }
+                // While a scan step or a reply is outstanding, the spinner shows and confirm is
+                // hidden.
+                if (pending > 0 || waiting) {
                     progressBar.visibility = View.VISIBLE
                     confirmButton.visibility = View.GONE
                 } else {
-                    // after all is scanned
+                    // after all is scanned and every sent fix has its reply
                     progressBar.visibility = View.GONE
-                    confirmButton.visibility = View.VISIBLE
-                    // The listener is set again on each call that sees zero pending, and the
-                    // latest one replaces the earlier ones.
-                    confirmButton.setOnClickListener {
-                        // send all the fixes
-                        synchronized(found) { found.toList() }.forEach { se ->
-                            activity.connection?.sendAsync(se.second) { msg ->
-                                if (msg.hasIdentity()) {
-                                    activity.runOnUiThread {
-                                        Toast.makeText(activity, "Failed to: ${se.first}", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        }
-                        // Dismisses right after queuing the sends; replies arrive later, so
-                        // failure toasts can appear after the dialog has closed.
-                        dialog.dismiss()
-                    }
-                }
-                // update message
-                var msg = ""
+                    // Confirm is offered only while it has something to send: fixes not sent yet,
+                    // or failed ones to try again.
+                    val canSend = entries.any { it.second.needsSend }
+                    confirmButton.visibility = if (canSend) View.VISIBLE else View.GONE
+                    // The listener is set again on each call that gets here, and the latest one
+                    // replaces the earlier ones.
+                    confirmButton.setOnClickListener { sendFixes() }
+                }
                 // The text is rebuilt from the whole list each time, one bullet line per entry;
-                // two entries A and B give "• A\n• B\n".
-                synchronized(found) { found.toList() }.forEach {
-                    msg += "\u2022 ${it.first}\n"
-                }
-                messageText.text = msg
+                // an accepted entry A and an unsent entry B give "• A (done)\n• B\n".
+                messageText.text = entries.joinToString("") { (desc, state) ->
+                    "\u2022 $desc${state.mark}\n"
+                }
             }
         }
     }
 
     /**
-     * Holds the dialog and the widgets that ensureDialog wires up and postUpdate changes.
+     * Runs on the UI thread when confirm is clicked. Sends every fix that is unsent or has failed
+     * and leaves the dialog open, so that the replies can be shown in it. Accepted fixes are not
+     * sent again.
+     */
+    private fun sendFixes() {
+        val conn = activity.connection
+        // The states change before the first send, so a quick reply is never overwritten by SENT.
+        // Without a connection nothing can be sent, and the fixes count as failed.
+        val batch = synchronized(found) {
+            found.filter { it.state.needsSend }.onEach {
+                it.state = if (conn != null) FixState.SENT else FixState.FAILED
+            }
+        }
+        // From here on the button can only close the dialog; it does not take back sent fixes.
+        dialogViews?.cancelButton?.text = "Close"
+        postUpdate()
+        if (conn == null) return
+        batch.forEach { fix ->
+            conn.sendAsync(fix.message) { reply ->
+                val failed = reply.hasIdentity()
+                synchronized(found) {
+                    fix.state = if (failed) FixState.FAILED else FixState.DONE
+                }
+                postUpdate()
+                // The toast still reports a failure when the dialog was closed before the reply.
+                if (failed) {
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, "Failed to: ${fix.desc}", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog and the widgets that ensureDialog wires up and that postUpdate and
+     * sendFixes change.
      */
     private data class DialogViews(
         val dialog: Dialog,
@@ -219,6 +249,26 @@
     ) {
         override fun toString(): String =
             "ConfirmDialog(dialog=$dialog, titleText=$titleText, messageText=$messageText, progressBar=$progressBar, confirmButton=$confirmButton, cancelButton=$cancelButton)"
+    }
+
+    /**
+     * Progress of one fix. mark is the text shown after the description in the dialog, and
+     * needsSend tells whether the next confirm sends the fix.
+     */
+    private enum class FixState(val mark: String, val needsSend: Boolean) {
+        QUEUED("", true),
+        SENT(" (sending)", false),
+        DONE(" (done)", false),
+        FAILED(" (failed)", true)
+    }
+
+    /**
+     * A user-facing description and the message sent on confirm. The state is kept here and not
+     * with the message, because the message can belong to the shared rules object. It is read and
+     * written under the found lock.
+     */
+    private class QueuedFix(val desc: String, val message: Message) {
+        var state = FixState.QUEUED
     }
 
     /**
@@ -259,7 +309,7 @@
                                 val disable = Message(true, 16646147, intArrayOf(48, 3))
                                     .setField(NovaValue.U32_ATTR_11, m.index)
                                     .setBooleanField(NovaValue.BOOL_ATTR_4, true)
-                                synchronized(found) { found.add(Pair("Disable bad scheduler script \"${m.getString(NovaValue.STD_NAME, "")}\"", disable)) }
+                                synchronized(found) { found.add(QueuedFix("Disable bad scheduler script \"${m.getString(NovaValue.STD_NAME, "")}\"", disable)) }
                                 // Later matches still go into found and appear in the progress
                                 // list, but the dialog runs startScan only for the rule r of the
                                 // first match.
